Several jobs in the task's switch are harder to follow than what they decide. The view scan ends in nested height checks with two enqueue calls, the read progress job settles one yes-or-no answer through three assignments, the app registration job casts the same operands over and over, and the measurement setup renames its own core halfway through. The cancel and read progress jobs also return just before an identical return. Each of these should read as one straight flow, so the rules can be checked at a glance. Results, call order, locking and error handling must stay exactly as they are.

The jobs I care about here do simple things in a roundabout way. None of them computes a wrong result as far as I can tell, so the need is not a bug but the cost of checking that there is none. Each of them makes the reader hold several branches in mind to recover a rule that fits in a sentence, and that is where a later change would slip. I want the code to state the rule directly and leave every outcome alone.

The end of the view scan is the clearest case. It first asks whether the height is nonzero or the collector has any text, then immediately asks again whether the height is nonzero, and only in the remaining case consults the pending collection. The enqueue call therefore appears twice, and there are three separate returns inside the block before the one that follows it. The rule in the comment is much shorter: height always queues, text without height queues unless already pending, and neither queues nothing.

I turn that around so that zero height is the special case. Inside it, no text means return, and an already pending collector means return. Everything that gets past that falls through to a single enqueue. With width 5, height 0 and a total length of 0, the present code skips the outer block and returns; the new code enters the zero-height branch and returns at the first check. With height 0, a total length of 12 and the collector not yet pending, both versions look under the lock, find nothing, and enqueue once. With height 40, both enqueue without looking at the pending collection at all.

The locking deserves care. Today the pending check runs under the queue's lock and the enqueue happens after that lock is released, and the comment says so. I keep precisely that. Returning from inside the synchronized block releases the monitor just as falling out of it does, so the boolean that carried the answer out of the block is no longer needed. It is tempting to pull the enqueue inside the lock and close the gap between check and add, but that is a behaviour change, and whether it is safe depends on which other locks enqueue takes. That belongs in its own piece of work.

I also considered moving the queue decision into a helper method. Once the zero-height case is isolated, though, what is left is a short guard followed by one call, and a helper would only send the reader elsewhere for it. Keeping it in place also keeps it plainly under the broad catch that follows, so any exception from the pending lookup or the enqueue is still handled where it is handled now.

The read progress job has a different problem. The changed flag starts out true, is set to false when the period key and the position both match the current ones, is then tested, and is set to false again in an else branch when playerState.z is not set. To learn what the flag means when NKzC3 receives it, I have to trace three assignments. What it means is simply that z is set and the key or the position differs.

So I write it as that one expression. The short circuit matters: today the key comparison runs only when z is true, and the conjunction preserves this, so equals is never called on a path where it is not called now. I negate the whole matching condition rather than distributing the negation, because the phrase "both match" is how the rule reads and it is easier to compare with the present condition.

The position follows the same pattern. Both branches under changed end up setting j to the position from readState.info; they differ only in whether LwcRF is also called. I take the position once and leave the non-empty timeline and non-ad test to decide that call alone. The position is still read before LwcRF runs, as it is at present, so nothing that method does can alter the value passed on. The starting value of j stays, and it still survives whenever changed is false.

Two inputs show this. Say z is true, the keys are equal, and the position is 5000 on both sides: today changed drops to false and j keeps -9223372036854775807, and the new expression gives the same pair. Now let the new position be 7000 with a non-empty timeline and a period that is not an ad: today changed stays true, j becomes 7000 and LwcRF is called with it, and that is also what the new form does. If the timeline is empty, j is still 7000 but LwcRF is not called, in either version.

The nested returns are a smaller matter of the same kind. After the future is cancelled with interruption, the job returns, and the statement just below the if is another return. The read progress job ends the same way after the NKzC3 call. Dropping the inner return in both places changes nothing about where control goes, and it stops the reader from looking for a difference between the two exits.

In the registration job, this.first is cast to UploadController again for the store, the batches, the scheduling and the failure log, and this.second is cast to AppMetadata three times. I use the uploadController local that the job already has and give the metadata a local of its own. I put that cast inside the try, where the first one happens today, instead of lifting it to the start of the job. A mismatched operand then still fails at the same point. The order of register, clear, upload and schedule is untouched, and so is the RemoteException path. The processor code enqueues this kind with the upload controller first and the metadata second, and that pairing keeps working as it is.

The measurement setup introduces core2 from this.first for what its own comment calls a second phase on the same core. The second name suggests there might be two objects, when there is one. I keep using core and drop the alias together with the database2 local. The worker thread check stays even though it looks repeated, because removing a check is not what this is about. The database is still taken from the core's field, checked for registration, and then prepared.

The start time preference is now fetched once and used for both the test and the write. It is still written only when its value is 0, the clock is still cast to SystemTimeSource and checked for null inside that branch, and the time still comes from System.currentTimeMillis. A stored value of, say, 1500 is left alone before and after. onInitialized remains the last step.

For tests, I would pin down the decisions rather than the shape of the code. On the scan side that means three rows: height present, text only and already pending, and neither, each with the expected number of enqueued collectors. For read progress, I would check the changed flag and the position handed on for z unset, for an identical key and position, for a moved position, and for an ad period where LwcRF must not run. For registration, a service that throws RemoteException on registerApp should leave the store uncleared and nothing scheduled. All of these should pass equally against the present code, which makes them a fair check that this is only a rewrite.

@@ -119,29 +119,23 @@
                     if (size.width == 0 && size.height == 0) {
                         return;
                     }
-                    int height = size.height;
                     // A nonzero height always queues the collector. Zero height with text queues
                     // it only if it is not already pending. Zero height and zero text length queue
                     // nothing; for example, width 5, height 0 and length 0 return here.
-                    if (height != 0 || collector.totalLength != 0) {
-                        if (height != 0) {
-                            scanner.queue.enqueue(collector);
+                    if (size.height == 0) {
+                        if (collector.totalLength == 0) {
                             return;
                         }
-                        // Segments without height are only queued once.
                         RequestQueue2 requestQueue2 = scanner.queue;
-                        boolean queued;
                         // The pending check is made under the queue's lock, but enqueue runs after
                         // that lock is released, so the check and the add are two separate steps.
                         synchronized (requestQueue2.lock) {
-                            queued = requestQueue2.pending.contains(collector);
-                        }
-                        if (queued) {
-                            return;
-                        }
-                        scanner.queue.enqueue(collector);
-                        return;
-                    }
+                            if (requestQueue2.pending.contains(collector)) {
+                                return;
+                            }
+                        }
+                    }
+                    scanner.queue.enqueue(collector);
                     return;
                 } catch (Exception e) {
                     LogUtil.errorWithCause(StringDecoder.decode(""), e);
@@ -156,7 +150,6 @@
                 // otherwise this case does nothing.
                 if (errorReporter.isCancelled()) {
                     future.cancel(true);
-                    return;
                 }
                 return;
             case 3:
@@ -191,36 +184,27 @@
                             ((SourceHolder) playerState.olw.get(i)).metadata = (TimelineSource) timelines.get(i);
                         }
                     }
-                    boolean changed = true;
-                    // j keeps this starting value whenever changed ends up false.
+                    // Without the z flag nothing counts as a change. With it, changed is false only
+                    // when both the period key and the position match the current ones, so an
+                    // unmoved position is not reported as a change.
+                    boolean changed = playerState.z
+                            && !(readState.info.A.equals(playerState.i7Hbd2.A) && readState.info.B == playerState.i7Hbd2.h);
+                    // j keeps this starting value whenever changed is false.
                     long j = -9223372036854775807L;
-                    if (playerState.z) {
-                        // changed becomes false when both the period key and the position match
-                        // the current ones, so an unmoved position is not reported as a change.
-                        if (readState.info.A.equals(playerState.i7Hbd2.A) && readState.info.B == playerState.i7Hbd2.h) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            // Only a non-empty timeline with a non-ad period goes through LwcRF
-                            // with the new period and position; otherwise just the position is
-                            // taken.
-                            if (!timelineSource.isEmpty() && !readState.info.A.isAd()) {
-                                com.google.android.gms.internal.ads.LqLQv_2 info = readState.info;
-                                PeriodKey periodKey = info.A;
-                                j = info.B;
-                                playerState.LwcRF(timelineSource, periodKey, j);
-                            } else {
-                                j = readState.info.B;
-                            }
-                        }
-                    } else {
-                        changed = false;
+                    if (changed) {
+                        com.google.android.gms.internal.ads.LqLQv_2 info = readState.info;
+                        j = info.B;
+                        // Only a non-empty timeline with a non-ad period goes through LwcRF with
+                        // the new period and position; otherwise just the position is taken.
+                        if (!timelineSource.isEmpty() && !info.A.isAd()) {
+                            PeriodKey periodKey = info.A;
+                            playerState.LwcRF(timelineSource, periodKey, j);
+                        }
                     }
                     // The flag set by finished reads is cleared before the update is sent, so the
                     // next batch starts from a clean state.
                     playerState.z = false;
                     playerState.NKzC3(readState.info, 1, playerState.cTy, false, changed, playerState.LNgb1, j, -1);
-                    return;
                 }
                 return;
             case 4:
@@ -272,17 +256,18 @@
                     return;
                 }
                 try {
-                    ArgumentChecks.checkNotNull((AppMetadata) this.second);
+                    AppMetadata appMetadata = (AppMetadata) this.second;
+                    ArgumentChecks.checkNotNull(appMetadata);
                     // Steps run in order: register the app, clear the local store, upload batches,
                     // schedule the next upload. A RemoteException at any step logs and skips the
                     // steps after it.
-                    service.registerApp((AppMetadata) this.second);
-                    ((UploadController) this.first).host.getAnalyticsStore().clear();
-                    ((UploadController) this.first).uploadBatches(service, null, (AppMetadata) this.second);
-                    ((UploadController) this.first).scheduleNextUpload();
+                    service.registerApp(appMetadata);
+                    uploadController.host.getAnalyticsStore().clear();
+                    uploadController.uploadBatches(service, null, appMetadata);
+                    uploadController.scheduleNextUpload();
                     return;
                 } catch (RemoteException e2) {
-                    ((UploadController) this.first).host.getLogger().error.log(StringDecoder.decode(""), e2);
+                    uploadController.host.getLogger().error.log(StringDecoder.decode(""), e2);
                     return;
                 }
             default:
@@ -321,20 +306,18 @@
                 core.initialized = true;
                 // Second phase on the same core: the database must be registered, then it is
                 // prepared.
-                MeasurementCore core2 = (MeasurementCore) this.first;
-                core2.getScheduler().checkOnWorkerThread();
-                DatabaseStore2 database2 = core2.database;
-                MeasurementCore.ensureRegistered(database2);
-                database2.prepare();
+                core.getScheduler().checkOnWorkerThread();
+                MeasurementCore.ensureRegistered(core.database);
+                core.database.prepare();
                 // startTime is written only while it is still 0, so it keeps the time of the first
                 // run. The clock cast requires a SystemTimeSource, though the time itself comes
                 // straight from System.currentTimeMillis.
-                if (core2.preferences.startTime.getValue() == 0L) {
-                    LongPref longPref = core2.preferences.startTime;
-                    Objects.requireNonNull((SystemTimeSource) core2.getClock());
-                    longPref.setValue(System.currentTimeMillis());
-                }
-                core2.onInitialized();
+                LongPref startTime = core.preferences.startTime;
+                if (startTime.getValue() == 0L) {
+                    Objects.requireNonNull((SystemTimeSource) core.getClock());
+                    startTime.setValue(System.currentTimeMillis());
+                }
+                core.onInitialized();
                 return;
         }
     }
